The video list loads thumbnails only for rows as they are drawn, and it keeps every decoded thumbnail for as long as the adapter lives. On a long list this has two costs. Memory grows with every row the user has ever scrolled past. Rows just below the screen show the loading image each time the user moves on. Once the list comes to rest, thumbnails a few rows ahead in the direction of travel should already be loading. Thumbnails of rows far from the screen should be let go and reloaded when those rows come back.

Today the adapter requests a thumbnail only from inside getView. It does so when a row has a usable url, is not already requested, image loading is not disabled, and the list is not scrolling (apart from the occasional forced update). The reply lands in onResponse. For state 4 it decodes the body into live.thumbnail, and that bitmap stays on the Placeholder for good. Nothing else in the adapter ever sets thumbnail back to null on a successfully decoded row. The only reset, in the idle branch of onScrollStateChanged, touches rows that failed, and only in the visible range.

The activity keeps appending to adapter.videos, so the list can keep growing. A user who scrolls through a few hundred rows ends up with a few hundred decoded bitmaps pinned by the adapter, although at most a screenful is ever drawn. That is the first half of the problem.

The second half is the reverse. Rows that are not yet drawn are never requested. When the list stops, getView runs again through notifyDataSetChanged and loads what is on screen, but nothing below the last visible row. Each small scroll downwards therefore shows loading images for the rows that just came in.

Both halves depend on the same piece of information: where the list is and which way it last moved. onScroll already receives the first visible item and the visible count, but its body is empty. I will have it remember the visible range in two new fields, visibleFirst and visibleLast. It will also remember the direction, scrollingDown, by comparing the new first item with the previous one. When the first item does not change, the direction stays as it was. Reports with no visible items are ignored. Before any report arrives, visibleLast is -1 against a visibleFirst of 0, which I treat as "range unknown". The adapter may also be used without being registered as the list's scroll listener, which the activity probably does but which still has to be checked. In that case the unknown state means nothing is ever trimmed and behaviour stays as it is today.

The idle branch of onScrollStateChanged is the natural place to act, because it already reads getFirstVisiblePosition and getLastVisiblePosition and already ends in notifyDataSetChanged. It will copy that range into the fields, but only when listBot is not below listTop, since an empty list reports a last position below the first. Then it calls a trimming pass and a prefetch pass, both before the existing notifyDataSetChanged.

Trimming walks all rows and, for each row more than THUMBNAIL_KEEP_ROWS (30) outside the visible range that holds a decoded thumbnail, sets thumbnail to null and thumbnailRequested to false. Rows without a thumbnail are left alone. That covers rows whose request is still in flight, so clearing their flag cannot cause a duplicate request. I only drop the reference and do not recycle the bitmap. A recycled row view could still hold a LayerDrawable that wraps it, and drawing a recycled bitmap fails, while simply dropping the reference lets the collector take it once no view uses it. A trimmed row looks exactly like a row that was never loaded. When it scrolls back into view, getView takes the url branch, shows the loading image and requests it again, with no extra code.

Prefetching takes up to THUMBNAIL_PREFETCH_ROWS (6) rows past listBot when the last move was downwards, or before listTop when it was upwards. It stops at either end of the vector and requests each of those rows. The prefetch distance has to stay below the keep distance. Otherwise a prefetched bitmap would sit outside the window and be dropped on the next rest, so I say that beside the constants.

Issuing a request from two places calls for one routine instead of a second copy of the fetch call. I will move the request into requestThumbnail. It returns without doing anything when the row already has a thumbnail, has failed, is already requested, has no http or https url, or when wikiApplication.debugNoImages is set. Otherwise it sets thumbnailRequested and calls HttpRequestThread.fetch with the same arguments as today, including live.rowId as the key. The url test moves into hasThumbnailUrl, which getView's branch condition also uses. In getView the extra checks change nothing, because that branch is only reached when thumbnail is null and thumbnailFailed is false. The scrolling and forced-update gate stays in getView, because prefetching only happens at rest. The comment on the flag now says it is cleared on idle or on trimming.

There is a race to handle in onResponse. A request may have been sent for a row that the user has since flung far away from. Decoding that reply would bring back exactly the memory the trimming removes. So onResponse now also records the index of the matching Placeholder while it searches, counting alongside the existing iterator. In state 4, after the existing "already has an image" check, a row outside the window is not decoded. Its thumbnailRequested is cleared so getView fetches it again when it returns. With the range unknown, every row counts as inside the window, so this path is inert. States 1 to 3 are unchanged: marking a far row as failed costs no memory, and the idle reset clears it once it is on screen again.

setActivity attaches the adapter to a new activity whose list may open at a different position. So it resets the remembered range to unknown until the new list reports. release does not need this, because nothing is requested while the activity is gone.

Here is an example with 200 rows where the user has scrolled down and comes to rest showing rows 150 to 157. Today, all rows from 0 to 157 that loaded keep their bitmaps, and rows 158 onward stay unrequested until drawn. With the change, the window runs from 120 to 187. Decoded thumbnails of rows 0 to 119 are dropped and those rows become unrequested. Rows 158 to 163 are requested at once, unless one of them already has a thumbnail, has failed or is already in flight.

A second example is a reply for row 10 that arrives after that same rest. Today it is decoded and kept. Now row 10 lies outside 120 to 187, so the body is not decoded, thumbnailRequested goes back to false, and the row loads again if the user returns to it. The existing notifyDataSetChanged at the end of onResponse still runs, which is harmless.

Some edge cases remain. A list of no more than 31 rows never trims anything. Prefetching upwards from row 0 finds nothing to do. Near the end of the list, prefetching stops at videos.size(). The trimming pass is linear in the row count once per rest, which is cheap next to the notifyDataSetChanged that follows it. The class comment, which speaks only of throttling, is widened to describe prefetching and trimming.

A test should pin several things. First, after a rest at 150 to 157, rows below 120 hold no thumbnail and are unrequested, while rows 120 to 187 keep theirs. Second, in-flight rows outside the window keep thumbnailRequested. Third, exactly rows 158 to 163 are requested after a downward move, and rows 144 to 149 after an upward one. Fourth, a state 4 reply for a row outside the window leaves thumbnail null and thumbnailRequested false. Finally, with no onScroll report at all, no row is ever trimmed and every reply is decoded as before.

@@ -32,7 +32,9 @@
 
 /**
  * List adapter for video rows that also loads thumbnails over HTTP and tracks scroll state to
- * throttle those requests.
+ * throttle those requests. When the list comes to rest it prefetches thumbnails a few rows
+ * ahead in the direction of travel and drops decoded thumbnails of rows far from the screen,
+ * so a long list does not keep every bitmap it has ever shown.
  */
 public final class VideoListAdapter extends BaseAdapter implements OnScrollListener, HttpRequestListener
 {
@@ -56,6 +58,23 @@
 	public int firstVisiblePosition;
 	public int firstVisibleOffset;
 	public boolean refreshPending = false;
+	
+	/**
+	 * Rows past the visible range, in the direction of the last scroll, whose thumbnails are
+	 * requested once the list comes to rest. Must stay below THUMBNAIL_KEEP_ROWS, or prefetched
+	 * thumbnails would be dropped again on the next rest.
+	 */
+	private static final int THUMBNAIL_PREFETCH_ROWS = 6;
+	/**
+	 * Rows further than this from the visible range have their decoded thumbnails dropped when
+	 * the list comes to rest, and replies for them are not decoded.
+	 */
+	private static final int THUMBNAIL_KEEP_ROWS = 30;
+	/** Visible range as last reported; visibleLast below visibleFirst means it is not known yet. */
+	private int visibleFirst = 0;
+	private int visibleLast = -1;
+	/** True when the last change of the first visible row moved towards higher positions. */
+	private boolean scrollingDown = true;
 	
 	public VideoListAdapter(ListActivity activity)
 	{
@@ -235,7 +254,7 @@
 					}
 	            }
 	            // A thumbnail url is known: show the loading image and request the thumbnail
-	            else if(live.imageUrl.contains("http://") || live.imageUrl.contains("https://"))
+	            else if(hasThumbnailUrl(live))
 	            {
 					if(wikiApplication.sdkVersion >= 4)
 					{
@@ -246,14 +265,12 @@
 	            		viewHolder.thumbnailView.setImageResource(R.drawable.loading);
 					}
 
-					// Don't request while scrolling (except now and then), when loading is disabled or when already requested
+					// Don't request while scrolling (except now and then); requestThumbnail skips
+					// rows already requested and does nothing when loading is disabled
 	            	boolean forcedUpdate = (System.currentTimeMillis() % 10) == 0;
-		            if( (!scrolling || forcedUpdate) && !wikiApplication.debugNoImages && live.thumbnailRequested == false )
+		            if(!scrolling || forcedUpdate)
 			        {
-						// Set before the fetch so later getView calls for this row do not issue
-						// duplicate requests until it is cleared on idle.
-						live.thumbnailRequested = true;
-			        	HttpRequestThread.fetch(this, activity, live.imageUrl, "", false, true, 30000, live.rowId);
+						requestThumbnail(activity, live);
 			        }
 	            }
 	            else
@@ -335,6 +352,50 @@
 	{
 		activityRef = new WeakReference(activity);
 		inflater = LayoutInflater.from(activity);
+		// The new activity's list may sit elsewhere; nothing is trimmed until it reports its range.
+		visibleFirst = 0;
+		visibleLast = -1;
+	}
+	
+	/**
+	 * Starts the HTTP request for a row's thumbnail unless it already has one, has failed, is
+	 * already requested, has no http or https url, or image loading is disabled.
+	 */
+	private final void requestThumbnail(ListActivity activity, Placeholder live)
+	{
+		if(live.thumbnail != null || live.thumbnailFailed == true || live.thumbnailRequested == true)
+			return;
+		if(wikiApplication.debugNoImages || !hasThumbnailUrl(live))
+			return;
+		
+		// Set before the fetch so later requests for this row are not duplicated until it is
+		// cleared on idle or when its thumbnail is trimmed.
+		live.thumbnailRequested = true;
+		HttpRequestThread.fetch(this, activity, live.imageUrl, "", false, true, 30000, live.rowId);
+	}
+	
+	private static boolean hasThumbnailUrl(Placeholder live)
+	{
+		return live.imageUrl.contains("http://") || live.imageUrl.contains("https://");
+	}
+	
+	/**
+	 * True when the row lies within THUMBNAIL_KEEP_ROWS of the given visible range.
+	 */
+	private static boolean isInThumbnailWindow(int index, int listTop, int listBot)
+	{
+		return index >= listTop - THUMBNAIL_KEEP_ROWS && index <= listBot + THUMBNAIL_KEEP_ROWS;
+	}
+	
+	/**
+	 * Same as above for the last reported visible range; every row counts as inside while that
+	 * range is not known.
+	 */
+	private final boolean isInThumbnailWindow(int index)
+	{
+		if(visibleLast < visibleFirst)
+			return true;
+		return isInThumbnailWindow(index, visibleFirst, visibleLast);
 	}
 	
 	@Override
@@ -344,17 +405,21 @@
 		// finds the matching Placeholder.
 		long expiresAt = t.getMaxAge();
 		Placeholder live = null;
+		int liveIndex = -1;
 		if(videos != null)
 		{
 			Iterator it = videos.iterator();
+			int i = 0;
 			while(it.hasNext())
 			{
 				Placeholder check = (Placeholder)it.next();
 				if(check.rowId == expiresAt)
 				{
 					live = check;
+					liveIndex = i;
 					break;
 				}
+				i++;
 			}
 		}
 
@@ -393,6 +458,14 @@
 						return;
 					}
 
+					// A reply for a row that has since moved far from the visible range is not
+					// decoded; the row goes back to unrequested so getView loads it on return.
+					if(!isInThumbnailWindow(liveIndex))
+					{
+						live.thumbnailRequested = false;
+						break;
+					}
+
 					if(imageData == null)
 					{
 						live.thumbnail = null;
@@ -458,6 +531,19 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// Remembers the visible range and the direction of travel, which decide what is
+		// prefetched and what is trimmed once the list comes to rest.
+		if(visibleItemCount <= 0)
+			return;
+		if(visibleLast >= visibleFirst)
+		{
+			if(firstVisibleItem > visibleFirst)
+				scrollingDown = true;
+			else if(firstVisibleItem < visibleFirst)
+				scrollingDown = false;
+		}
+		visibleFirst = firstVisibleItem;
+		visibleLast = firstVisibleItem + visibleItemCount - 1;
 	}
 
 
@@ -490,6 +576,16 @@
 	            	}
 				}
             }
+
+            // The list's own range is the latest one and also covers a list whose onScroll has
+            // not reported yet; an empty list reports a last position below the first.
+            if(listBot >= listTop)
+            {
+            	visibleFirst = listTop;
+            	visibleLast = listBot;
+            }
+            trimThumbnails(listTop, listBot);
+            prefetchThumbnails(listTop, listBot);
 
 	    	notifyDataSetChanged();
             
@@ -507,6 +603,58 @@
 	}
 
 	
+	/**
+	 * Drops decoded thumbnails of rows more than THUMBNAIL_KEEP_ROWS away from the given visible
+	 * range and marks them unrequested, so getView loads them again when they return to the
+	 * screen. Rows without a thumbnail, including those with a request in flight, are left alone.
+	 */
+	private final void trimThumbnails(int listTop, int listBot)
+	{
+		if(videos == null || listBot < listTop)
+			return;
+		
+		int size = videos.size();
+		for(int i=0; i<size; i++)
+		{
+			if(isInThumbnailWindow(i, listTop, listBot))
+				continue;
+			
+			Placeholder live = (Placeholder)videos.get(i);
+			// Only the reference is dropped; a recycled row view may still wrap the bitmap
+			// until it is bound again.
+			if(live != null && live.thumbnail != null)
+			{
+				live.thumbnail = null;
+				live.thumbnailRequested = false;
+			}
+		}
+	}
+	
+	/**
+	 * Requests thumbnails for up to THUMBNAIL_PREFETCH_ROWS rows past the visible range, below it
+	 * after a downward scroll and above it after an upward one.
+	 */
+	private final void prefetchThumbnails(int listTop, int listBot)
+	{
+		if(videos == null || activityRef == null || listBot < listTop)
+			return;
+		ListActivity activity = (ListActivity)activityRef.get();
+		if(activity == null)
+			return;
+		
+		int size = videos.size();
+		for(int n=1; n<=THUMBNAIL_PREFETCH_ROWS; n++)
+		{
+			int i = scrollingDown ? listBot + n : listTop - n;
+			if(i < 0 || i >= size)
+				break;
+			
+			Placeholder live = (Placeholder)videos.get(i);
+			if(live != null)
+				requestThumbnail(activity, live);
+		}
+	}
+	
 	public final void updateScrollPosition()
 	{
 		if(activityRef != null)
